The tabbed tracking screen makes several decisions without leaving any trace. A focus request may move the pager at once, wait for the view, or overwrite a request that was already waiting. A reload silently skips pages. The add button falls back to the event search when the selected tab position is not one it handles. When the wrong tab opens or a list stays stale, logcat gives no help in finding out why. Please make these decisions, the choice of opening page and the pager's page setup readable in logcat, without changing what the screen does.

The tracking screen has a handful of branches that decide what the user sees, and none of them reports which way it went. If the pager opens on the wrong tab, or a page keeps old content after a reload, I have nothing in logcat to start from. I want each of those branches to say what it decided, using the platform's own `Log` class, and I want the behaviour to stay exactly as it is.

The first branch is `focusTab`. When the binding is initialized and `view` is not null, it sets `binding.trackingPager.currentItem`; otherwise it stores the index in `focusedPage`. `TabbedTrackingActivity` calls `focusEventsTab`, `focusPerformersTab` and `focusVenuesTab`, so such requests come from outside the fragment, and the caller cannot tell which path was taken. The stored path also has a quiet side effect: `focusedPage` holds a single value, so a second early request discards the first.

Take `focusTab(1)` followed by `focusTab(2)`, both before the view exists. Under the present lines `focusedPage` becomes 1 and then 2, and nothing records that page 1 was ever asked for. Under the new lines the first call logs that page 1 waits for the view, and the second logs that page 2 replaces waiting page 1. The field still ends up as 2. With a view present, the message gives the page the pager is leaving and the page it is moving to, so I have to build it before `currentItem` is assigned.

The waiting index is consumed in `onCreateCustomView`, where `focusedPage ?: fragmentState.currentPage` picks the opening page and `focusedPage` is then cleared. After that assignment there is no way to tell whether a request or the saved state won. I read both values into locals first, assign the same choice, and log which source was used. With a request for 2 and a saved page of 0, the pager is set to 2 today without a word; with the new lines it is still set to 2, and logcat says that requested page 2 was opened while the saved page is 0.

Reading the saved page into a local means that `fragmentState` is now read even when a request is pending, whereas the elvis operator skips that read today. I accept this, because the same statement already reads `fragmentState` at the same point whenever no request is pending, so the state has to be ready by then. Clearing `focusedPage` stays after the assignment, and the comment above about a later recreation falling back to the saved page remains true.

`reload` is the most opaque part. Each of its three lines is a safe-call chain, and it does nothing in two different situations: the page field is null, or the fragment exists but its `view` is null. These mean different things when I am chasing a stale list. A null field says that the adapter has not handed over a page, while a missing view says that the page is there but cannot be refreshed at that moment. I therefore want separate messages for the two, and a third message for the case where the load really starts.

Suppose the events fragment has a view, the performers fragment exists without one, and the venues field is still null. Today `loadEvents` runs and the other two calls vanish silently. With the new lines `loadEvents` still runs alone, and logcat reads that events is loading, that performers is skipped because its fragment has no view, and that venues is skipped because the adapter has not provided it yet. A small private helper, `logReload`, makes the distinction once for all three pages.

I considered one summary line at the top of `reload`, but that would evaluate all three view checks before the first load starts, and the summary could disagree with what happens afterwards if a load affected another page. Calling the helper directly before each chain keeps every message next to the check it describes. I also leave the chains themselves alone instead of moving the loads into the helper, since the three load functions have different names and the calls would then need lambdas for no gain.

The add button's `else` branch opens the event search with code 1 and `EnableEventTracking`. That is a reasonable fallback, but it looks exactly like a normal tap on the events tab. `TabLayout` reports -1 when no tab is selected, and in that case today's code opens the event search and says nothing. The new lines open the same search with the same arguments, after a warning that contains -1. I use `Log.w` here because this is an unexpected state, whereas the other messages describe ordinary flow and use `Log.d`.

In `instantiateItem` I want to know whether a page was already in the child fragment manager, as a restored one would be, or joins it now, because the page fields are set from whatever the base class returns. I take the list of added fragments before calling `super.instantiateItem`, since the base class may add to the manager. An identity comparison against that list then gives the answer. I word the message as "already added" or "newly added" and not as "restored" or "created", because a detached page that gets attached again would also be absent from the list.

All messages share one tag, `TabbedTrackingFragment`, which is 22 characters long and so stays within the 23 characters that older Android versions allow for checks such as `Log.isLoggable`. The messages contain only page indexes, fixed page names, and fragment class names, so no account or tracking data reaches the log. The volume should be small, since these paths run on navigation and not on every scroll frame.

Tests should pin down that behaviour is untouched and that the messages tell the cases apart. The useful ones are two early focus requests, an opening page with and without a request, and a reload with one page in each of the three states. They should check both the resulting page or load call and the logged text. Plain JVM tests that reach these paths will need a stand-in for `android.util.Log`, for example through Robolectric; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import com.galrotro.android.ui.activities.TabbedTrackingActivity
 import com.galrotro.android.ui.utilities.DrawableUtil
 
+/** Logcat tag for the tab, reload and page setup decisions made in this file. */
+private const val LOG_TAG = "TabbedTrackingFragment"
+
 class TabbedTrackingFragment :
     TopFragment<TabbedTrackingFragment.State, TabbedTrackingFragmentInjector>(),
     ReviewPromptSurface {
@@ -121,8 +125,16 @@
      */
     private fun focusTab(page: Int) {
         if (::binding.isInitialized && view != null) {
+            Log.d(LOG_TAG, "focusTab: moving from page ${binding.trackingPager.currentItem} to page $page")
             binding.trackingPager.currentItem = page
         } else {
+            // Only one request can wait, so a later one drops the earlier one.
+            val replacedPage = focusedPage
+            if (replacedPage == null) {
+                Log.d(LOG_TAG, "focusTab: no view yet, page $page waits for it")
+            } else {
+                Log.d(LOG_TAG, "focusTab: no view yet, page $page replaces waiting page $replacedPage")
+            }
             focusedPage = page
         }
     }
@@ -130,9 +142,24 @@
     /** Reloads the pages that have a view, as the host does on each back stack change. */
     fun reload() {
         // The view check skips a page whose fragment exists but has no view.
+        logReload("events", tabbedEventsFragment)
         tabbedEventsFragment?.takeIf { it.view != null }?.loadEvents()
+        logReload("performers", tabbedPerformersFragment)
         tabbedPerformersFragment?.takeIf { it.view != null }?.loadPerformers()
+        logReload("venues", tabbedVenuesFragment)
         tabbedVenuesFragment?.takeIf { it.view != null }?.loadVenues()
+    }
+
+    /**
+     * Logs whether reload() loads [page] or skips it, and why. The conditions mirror the view
+     * check in reload(), so the two have to change together.
+     */
+    private fun logReload(name: String, page: Fragment?) {
+        when {
+            page == null -> Log.d(LOG_TAG, "reload: skipping $name, the adapter has not provided it yet")
+            page.view == null -> Log.d(LOG_TAG, "reload: skipping $name, its fragment has no view")
+            else -> Log.d(LOG_TAG, "reload: loading $name")
+        }
     }
 
     /** The performers page's empty state opens the performer search, as the fab does on that tab. */
@@ -177,7 +204,17 @@
         trackingPager.adapter = TrackingAdapter(childFragmentManager)
         // A pending focus request wins over the saved page; clearing it afterwards lets a later
         // recreation fall back to the saved page.
-        trackingPager.currentItem = focusedPage ?: fragmentState.currentPage
+        val requestedPage = focusedPage
+        val savedPage = fragmentState.currentPage
+        trackingPager.currentItem = requestedPage ?: savedPage
+        if (requestedPage != null) {
+            Log.d(
+                LOG_TAG,
+                "onCreateCustomView: opening requested page $requestedPage, saved page is $savedPage"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreateCustomView: opening saved page $savedPage")
+        }
         focusedPage = null
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
         // pages stay created.
@@ -216,12 +253,19 @@
                             "EnableVenueTracking"
                         )
                     )
-                    else -> listener.activity.showAutocompleteFragment(
-                        TabbedTrackingActivity.arch2TrackingSearch(
-                            1,
-                            "EnableEventTracking"
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "add button: unexpected tab position ${binding.tabLayout.selectedTabPosition}, " +
+                                "falling back to the event search"
                         )
-                    )
+                        listener.activity.showAutocompleteFragment(
+                            TabbedTrackingActivity.arch2TrackingSearch(
+                                1,
+                                "EnableEventTracking"
+                            )
+                        )
+                    }
                 }
             }
             // This listener hides the button while pages scroll and records the selected page.
@@ -339,7 +383,11 @@
          * restored page fragments. Each cast relies on getItem's position mapping.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Read before the base class runs, so a page that it adds now is not in the list.
+            val addedBefore = childFragmentManager.fragments
             val fragment = super.instantiateItem(container, position)
+            val origin = if (addedBefore.any { it === fragment }) "already added" else "newly added"
+            Log.d(LOG_TAG, "instantiateItem: page $position uses $origin ${fragment.javaClass.simpleName}")
             return when (position) {
                 0 -> (fragment as TabbedEventsFragment).apply {
                     this@TabbedTrackingFragment.tabbedEventsFragment = this
